When a first load turns out to have several pages, the page that has just arrived is thrown away. Every listener then waits for a second load at the full total before hearing anything. A screen that could show its first items at once stays empty for that whole second load.

Let a listener ask to receive the first page as soon as it is in, followed by the full result as usual. This should work both for the listener that starts a load and for one that joins it. Listeners that do not ask must keep getting exactly one result, as today.

The delay comes from the branch in deliver that handles a total greater than currentPage while currentPage is 1. At that point deliver already holds results and a cursor for page 1. The branch sets currentPage to the total, calls load again and returns. The results argument goes nowhere, so the items that came with it never reach a listener. The method comment says as much: another load can start before anyone is told.

Take a first load whose cursor reports a total of 4. Under the present lines, deliver sees 4 > 1 with currentPage at 1, sets currentPage to 4 and loads again. Listeners hear once, when the second load finishes, with page 4. With a total of 1 the condition is false and this branch plays no part, so the wait only hurts results with more than one page, which are also the ones that probably take longest to load in full.

The natural moment to speak up is inside that branch, before currentPage changes. Both the items and the cursor are in hand, and currentPage still says 1, which is the right page to report with them. For the total of 4, a listener that asked gets page 1 with the first items and error code 0, and later page 4 with the full result. A listener that did not ask gets only the second of these.

I don't want to send the early page to everybody. A listener written for a single answer may hide a spinner or drop its reference on the first call, and a second call would surprise it. So the behaviour has to be asked for, and the constructor that exists today must go on meaning "final result only". ObjectResultCache calls it with four arguments, and that call keeps compiling and keeps its outcome because it passes false on to the wider constructor.

A single flag on the request would be the shortest option, but it is wrong here. ObjectResultCache lets a second listener join a pending request, so one request can serve a listener that wants the early page and another that does not. With one flag, whoever started the load would decide for both. The wish therefore belongs to the listener, and I keep a second set of those that asked, next to the existing listeners set.

Joining needs a way in as well. The cache adds straight to the public listeners set today, and that must keep working, so the field stays as it is and a listener added that way is simply not in the second set. For joiners that do want the early page there is an addListener method taking the same choice as the constructor, and the constructor uses it too. If the same listener is passed again with a different choice, the latest one wins, which is easier to explain than a wish that can never be withdrawn.

Removal also happens directly on listeners, from the cache. That could leave a departed listener behind in the second set. I avoid any trouble from this by walking listeners when posting the early page and only asking the second set whether each one is wanted. A listener that has left is never reached, and the leftover entry lives no longer than the request itself. The one oddity is a listener that leaves and is then put back directly into the public set: its old wish still holds. I can accept that.

The cached path in load needs care. When the cursor is known and the array stored under its total is found, deliver is called with currentPage still at 1, although those items cover every page. Today that is harmless: deliver takes the growth branch, sets the total and loads again. With early delivery in that branch, it would announce the full set of items as page 1, and then announce it again properly. For a cached total of 4 that is a wrong page number and a pointless extra call.

So load moves currentPage to the total before handing over a cached hit. With a total of 4, deliver then gets currentPage 4, the growth condition 4 > 4 is false, and listeners hear once with page 4, the same answer they end up with now. I only do this when the total is above 0. A total of 0 must still reach deliver with currentPage at 1, so that deliver reports the empty result the way it does today.

The early post must not go through notifyListeners, because that method takes the request out of the pending set. The load isn't over at this stage, and a caller arriving between the two loads should still join it rather than start another. A separate method posts the page through the same handler and PageRequestNotifier and leaves the pending set alone. Since it posts before load is called again, the first page is queued ahead of the full result even if the second load is answered at once from the cache.

Totals can move between loads. If a later cursor shrinks the request back to 1 and the next one grows it again, the growth branch runs twice. Taking a listener out of the second set at the moment it is sent the page means it gets that page once for each time it asks. A listener that joins after the page has gone out just waits for the final result; replaying the page would mean holding on to the items, which seems too much for a small option.

A listener that asked has to be ready for an error after a good first page, since the second load can fail. Both calls have the usual shape: page 1 with a cursor whose total is above 1 is the early one here. I still have to check that PageRequestNotifier only passes its arguments on and does not treat the request as finished. The cache will also need to offer the choice to its own callers before a screen can benefit.

Tests should pin down the two calls in order, page 1 and then page 4, for a listener that asked on a total of 4, and the single call for one that did not ask on the same request. They should also cover a total of 1, a full cached hit giving one call with page 4, a cached total of 0 keeping its empty result, a listener removed before the first page arrives, and the request still being pending after the early post.

@@ -17,6 +17,11 @@
     public int currentPage;
     public final boolean forceRefresh;
     public final Set listeners;
+    /**
+     * Listeners that asked for the first page ahead of the full result and have not been sent it
+     * yet. Only those still in listeners count.
+     */
+    private final Set firstPageListeners;
     boolean started;
 
     /**
@@ -24,13 +29,39 @@
      * known from a cursor.
      */
     public PageRequest(ObjectResultCache cache, SearchKey key, boolean forceRefresh, BatchListener listener) {
+        // by default a listener hears the final result only
+        this(cache, key, forceRefresh, listener, false);
+    }
+
+    /**
+     * Does the same, and lets the listener ask for the first page early. When the load then grows
+     * from page 1 to the full total, the listener is called twice: with page 1 as soon as it is in,
+     * and with the full result, or the error that ended the load, after that.
+     */
+    public PageRequest(ObjectResultCache cache, SearchKey key, boolean forceRefresh, BatchListener listener,
+            boolean wantsFirstPage) {
         this.manager = cache;
         this.key = key;
         this.currentPage = key.request.page;
         this.forceRefresh = forceRefresh;
 
         this.listeners = new HashSet();
+        this.firstPageListeners = new HashSet();
+        addListener(listener, wantsFirstPage);
+    }
+
+    /**
+     * Adds a listener, also while the load is running. One that wants the first page but joins
+     * after it was sent gets the final result only. If a listener is added again, its latest choice
+     * holds.
+     */
+    final void addListener(BatchListener listener, boolean wantsFirstPage) {
         listeners.add(listener);
+        if (wantsFirstPage) {
+            firstPageListeners.add(listener);
+        } else {
+            firstPageListeners.remove(listener);
+        }
     }
 
     public final void load() {
@@ -52,6 +83,12 @@
                     // and must match what PageRequestCallback stores.
                     CachedResult array = (CachedResult) manager.arrayCache.get(new SearchKey(new RequestBuilder(key.request.type).setPage(total).setPageSize(manager.getPageSize()).build()));
                     if (array != null) {
+                        // currentPage is still 1, but these items cover every page, so deliver must
+                        // not take them for the first page. A total of 0 is left for deliver to
+                        // report as empty.
+                        if (total > 0) {
+                            currentPage = total;
+                        }
                         deliver(array.results, c.cursor, 0);
                         return;
                     }
@@ -75,7 +112,8 @@
 
     /**
      * Error results go straight to the listeners; otherwise the cursor's page total can change
-     * currentPage and start another load before anyone is told.
+     * currentPage and start another load before the final result is told. Only listeners that asked
+     * for the first page hear of it before that load.
      */
     final void deliver(Object[] results, FlickrCursor cursor, int errorCode) {
         if (errorCode != 0) {
@@ -101,6 +139,9 @@
             // After the first single page, load again at the full total, e.g. a total of 4 reloads
             // with currentPage 4.
             if (total > currentPage && currentPage == 1) {
+                // Sent while currentPage is still 1, and before the load, which may finish at once
+                // from the cache.
+                notifyFirstPage(cursor, results);
                 // special case: ask for the full page
                 currentPage = total;
                 load();
@@ -118,7 +159,22 @@
     }
 
     /**
-     * Removes this request from the pending set and posts the result to every listener.
+     * Posts the first page to the listeners that asked for it. The request stays in the pending
+     * set, since the load for the full total is still to come.
+     */
+    private void notifyFirstPage(FlickrCursor cursor, Object[] results) {
+        for (final Iterator li = listeners.iterator(); li.hasNext();) {
+            BatchListener listener = (BatchListener) li.next();
+            // Taken off when sent, so a load that shrinks to page 1 and grows again does not
+            // repeat the page.
+            if (firstPageListeners.remove(listener)) {
+                manager.handler.post(new PageRequestNotifier(PageRequest.this, listener, currentPage, cursor, results, 0));
+            }
+        }
+    }
+
+    /**
+     * Removes this request from the pending set and posts the final result to every listener.
      */
     private void notifyListeners(int page, FlickrCursor cursor, Object[] results, int errorCode) {
         // Removed before posting, so a new request for the same key starts afresh instead of
